Simplify how TrendsHealthPresenter tracks its running load. Today a `destroyed` flag and a nullable `disposable` field together decide whether a result may reach the view, so `loadStepData`, its callback and `destroy` must all keep them in step. A load requested after `destroy` also still reads and calculates everything, only to drop the result. We want one piece of state to cover both replacing a load and stopping for good, and a load requested after `destroy` should do no work. Results, threads, failure logging for live loads and the public interface stay as they are.

The presenter keeps two private fields for one question, namely whether a load may still deliver. `disposable` holds the current subscription, so that `loadStepData` can dispose the previous one, and `destroyed` records that the presenter is finished. `loadStepData` handles the first by hand, its success callback checks the second, and `destroy` sets the flag, disposes the subscription and then sets the field to null. Each of these steps is correct, but a reader has to combine three places to see the rule.

The flag is needed only because `disposable` forgets that it was disposed. After `destroy` the field is null, which is exactly its state before the first load, so a later `loadStepData` call subscribes as usual. RxJava already has a type for this: `SerialDisposable` holds one subscription, disposes the old one when `set` receives a new one, and disposes anything set after the container itself has been disposed. It remembers its end, so it can replace both fields. It sits in the same package as the `Disposable` import that the file uses now, so no new dependency comes in.

I considered dropping only the flag and clearing `iView` in `destroy`. That would weaken the rule, because a `bindView` call after `destroy` would let a late load deliver again. A `CompositeDisposable` also remembers that it was disposed, but it collects subscriptions instead of replacing them, so `loadStepData` would still need a manual clear before each load. `SerialDisposable` matches "latest load only, until destroy" directly.

Take two quick calls on the main thread, first for period A and then for period B. In the present lines the second call disposes A's subscription and then subscribes for B, so only B reaches `onHealthDataLoaded`. In the new lines B is subscribed first, and `loading.set` then disposes A. The order differs slightly, but results are posted to the main thread, so A cannot be delivered while `loadStepData` is still running there. I assume the pages call the presenter from the main thread, which is probable for a view presenter but should still be checked.

Now take `destroy` followed by `loadStepData` for period A. In the present lines `destroyed` is true and `disposable` is null, so the step days are read, the calculation runs on the io scheduler, and the callback then discards the list. In the new lines `loading.isDisposed` is true and the method returns before it subscribes. The view receives nothing in either case. What differs is that the useless work no longer happens, and a failure in that late load is no longer logged, because there is no load to fail.

I want that early return even though `SerialDisposable` would dispose a late subscription by itself. Without it, the load would start on the io thread and be cancelled a moment later, and an exception thrown after that cancellation would go to RxJava's global error handler instead of the `Log.e` callback. Returning first avoids this and states the rule plainly at the top of the method.

The source can shrink as well. `Observable.create` is used here only to emit one calculated list and complete, which is what `fromCallable` does. The calculation still runs when the observable is subscribed, on `Schedulers.io()`, with a new `HealthDataProvider` as its receiver, and an exception from it still reaches the same error callback while the load is live. With the flag gone, the success callback is just the safe call on `iView`, so a result that arrives before a view is bound is still dropped.

The active, calorie and distance presenters only pass a calculation and a formatter to the constructor, and both fields are private, so they are unaffected. A test should use controllable io and main schedulers and pin three cases: two loads in a row deliver only the second, `destroy` before the main scheduler runs delivers nothing, and a load after `destroy` never invokes the calculation. The third should also bind a view again after `destroy`, so that it proves the stop is permanent.

@@ -10,7 +10,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import stepcounter.pedometer.steps.steptracker.data.dao.db.StepDataDao
@@ -30,29 +30,31 @@
         private val format: (Float) -> String) : ITrendsPagePresenter {
 
     private var iView: ITrendsPagePresenter.IView? = null
-    private var destroyed = false
-    private var disposable: Disposable? = null
+
+    // Holds the latest load. Setting a new one disposes the one before it, and once destroy has
+    // disposed the holder itself, no load can deliver any more.
+    private val loading = SerialDisposable()
 
     override fun bindView(view: ITrendsPagePresenter.IView) {
         this.iView = view
     }
 
     override fun loadStepData(type: TimePeriod, forceRefresh: Boolean) {
-        // The previous load is disposed first, so only the latest request reaches the view; a
-        // failure is only logged and the view receives nothing.
-        disposable?.dispose()
-        disposable = Observable.create<List<TrendPeriodData>> {
+        // After destroy no result may be delivered, so no load is started either.
+        if (loading.isDisposed) {
+            return
+        }
+        val load = Observable.fromCallable<List<TrendPeriodData>> {
             // Each calculation call runs on a new HealthDataProvider as its receiver.
-            it.onNext(HealthDataProvider().calculation(type, StepDataDao.getStepDataUntilToday(true)))
-            it.onComplete()
+            HealthDataProvider().calculation(type, StepDataDao.getStepDataUntilToday(true))
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!destroyed) {
-                        iView?.onHealthDataLoaded(type, it)
-                    }
-                }, { e -> Log.e("TrendsHealthPresenter", "load data failed", e) })
+                .subscribe({ iView?.onHealthDataLoaded(type, it) },
+                        { e -> Log.e("TrendsHealthPresenter", "load data failed", e) })
+        // This disposes the previous load, so only the latest request reaches the view; a
+        // failure is only logged and the view receives nothing.
+        loading.set(load)
     }
 
     override fun calculate(data: TrendPeriodData?): TrendsStatisticBean {
@@ -73,8 +75,6 @@
     }
 
     override fun destroy() {
-        destroyed = true
-        disposable?.dispose()
-        disposable = null
+        loading.dispose()
     }
 }
